A risk result card builds its item views once and keeps them for as long as it is bound to the same category. If the category's items change while the card exists, for example because the user has dealt with one of them, the card goes on showing the old rows, even when it is bound again. Screens that own a card need a way to ask it to show the category's current items, optionally with new data for the item views. Cards that never receive such a request must behave as they do today.

The bind code fills the container only when `childCount <= 0` or when the container's tag is a different object from `category`. That guard is there for a good reason: without it, each bind would append the same item views again. Its side effect is that the result of `category.getItems()` is read once per container and then ignored. The category object is the only thing compared, so a change inside the category goes unnoticed.

Suppose a category returns three items on the first bind. The container then has three children and its tag is `category`. If `getItems()` later returns two items, the next bind evaluates `3 <= 0` as false and the identity check as false too, so all three rows stay. There is no way for an owner to get past this, because the card has no operation that invalidates the rows. The `data` value has the same limitation, since it is fixed at construction and handed to each item view.

I want an explicit request rather than automatic detection. Comparing item lists on every bind would depend on how `RiskItem` defines equality and on whether the category mutates its list in place, and both would have to be checked. It would also change when existing cards rebuild. Rebuilding on every bind would be simpler still, but it would recreate all the rows each time and lose whatever state a subclass keeps in them. `AppRiskResultPreference` and `RiskResultPreference` both extend this class, so a method in the base class serves both.

The obvious implementation is a boolean on the preference that the next bind clears, but that is wrong in a recycled list. The stale rows live in the container, and the list may bind the same card to one holder now and to another later. The first bind would clear the boolean, and the second holder, still tagged with `category`, would keep its old rows. The marker therefore has to be compared with each container separately, which is what the tag already does.

So I replace the tagged object with a token held by the card. `itemsToken` starts as `category`, which means the comparison gives exactly today's answer until somebody asks for a refresh. `refreshItems()` stores the new data, assigns a fresh `Any()` to the token and calls `notifyChanged()`. A new object cannot be identical to any existing tag, so every container with old rows refills when it is next bound to this card. In the example, the tag is `category` and the token is the new object, so the rows are removed and two are built. The bind after that finds the token in the tag and leaves those two rows alone.

Some cases need no extra code. Two requests before a bind cause only one rebuild, because only the latest token is compared. If the category has become empty or returns null, the old rows are removed and nothing is added; later binds enter the block again because `childCount` is 0, but they still add nothing. If the card is not attached to a list, `notifyChanged()` has nobody to inform, and the next bind does the work.

Two limits belong in the method's comment or in a reviewer's mind. The request may reach the list adapter, so it has to come from the main thread and not from inside `createRiskItemView`, which runs during a bind. The `done` image is still passed to each new item view and left to the subclass. If no items remain, no item view is created, so the image keeps the state that earlier rows gave it, as far as this class is concerned.

Tests should pin down that repeated binds without a request keep the same child views, and that a request after going from three items to two leaves exactly two. They should also check that a second holder filled before the request is rebuilt on its own next bind, that new data reaches `createRiskItemView`, and that calling without an argument keeps the previous data.

@@ -1,6 +1,7 @@
 /*
  * Base card for one risk category's scan result: it binds the category's icon and title and fills
- * a container with one view per risk item, and subclasses build those views. All instances share
+ * a container with one view per risk item, and subclasses build those views. The item views are
+ * kept across binds until refreshItems() asks for new ones. All instances share
  * the expanded flag held by ProtectedAppCategory. Until an entry animation ends and sets that
  * flag, each bind attaches the end listener to the item view; after that, a bind only sets the
  * view fully opaque.
@@ -21,7 +22,14 @@
 import risk.RiskItem
 import util.ViewUtils
 
-abstract class AbsRiskResultPreference(context: Context?, private val category: RiskCategory, private val data: Any?) : COUIPreference(context) {
+abstract class AbsRiskResultPreference(context: Context?, private val category: RiskCategory, private var data: Any?) : COUIPreference(context) {
+    /**
+     * Marks the item views that are up to date: a container whose tag is this object needs no
+     * refill. It is the category itself until the first call to [refreshItems], so cards that are
+     * never refreshed are told apart by category alone.
+     */
+    private var itemsToken: Any = category
+
     /**
      * One listener per preference, reused on every bind; all it does is set the shared flag.
      */
@@ -45,11 +53,12 @@
         title?.text = category.getTitle()
 
         if (container != null) {
-            // The container is filled only while empty or bound to another category, so repeated
-            // binds do not append duplicate item views. A null item list adds nothing.
-            if (container.childCount <= 0 || container.tag !== category) {
+            // The container is filled only while empty, bound to another category or filled before
+            // the last refresh, so repeated binds do not append duplicate item views. A null item
+            // list adds nothing.
+            if (container.childCount <= 0 || container.tag !== itemsToken) {
                 container.removeAllViews()
-                container.tag = category
+                container.tag = itemsToken
                 for (item in category.getItems()
                     .orEmpty()) {
                     // Each item view gets the same done image, so the subclass decides what to do
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Makes the card rebuild its item views from the category's current items. A card that is
+     * attached to a list asks to be bound again; otherwise the next bind does the work. The new
+     * views get [newData], which defaults to the data the card already has.
+     *
+     * Call it on the main thread and not from [createRiskItemView], because it may notify the
+     * list adapter.
+     */
+    fun refreshItems(newData: Any? = data) {
+        data = newData
+        // A new object matches no existing tag, so every container that still holds old item views
+        // is refilled when it is next bound to this card.
+        itemsToken = Any()
+        notifyChanged()
+    }
+
+    /**
      * Builds the view for one risk item; the base class calls it once per item when it refills the
      * container.
      */
